The component creates one binding per integer id from 0 to 23, but nothing maps an id back to the object created for it. Code that knows an id has to know which field holds it, and ids 4, 7 and 18 are held in a different shape from the rest. The only guarantee that each id is used exactly once is a comment, and nothing enforces it. A reused or skipped id would go unnoticed until something failed much later. I want each id to be resolvable to its binding after construction. Building the component should fail immediately if the id set is incomplete or has duplicates.

Today the constructor is one long list of assignments. Each field gets either Helpers.bind(this, id) or, for ids 7 and 18, a DelegatingProvider. That DelegatingProvider's value is set to the shared UNSET marker and its factory field is set to a new k9(this, id, 6). Id 4 keeps its bare k9 in configFactory. The ids are written in a scattered order (1, 0, 5, 7, 8, 9, 10, 6, ...). The comment above the first calls says every id from 0 to 23 appears exactly once. That is the only record of the id space, and it is a claim in prose.

There are two weaknesses. First, the id is the natural key of this graph, and it is what every binding receives. Yet the only way to reach a binding is by field name, so anything that works in terms of ids has to keep its own copy of the mapping. Second, the "exactly once" rule is not enforced. If someone later adds a line for id 24 or copies a Helpers.bind line and forgets to change the number, the component still builds. Two fields would share an id, or an id would have no binding, and nothing in this class would notice.

I will make the constructor record every binding in an array indexed by id, as it creates it. Then I add a public lookup over that array. Recording happens in one private generic method, register. It stores the binding under its id, returns it unchanged, and throws IllegalStateException with the message "Binding id registered twice: " plus the id if the slot is already taken. Because register returns what it is given, each field assignment keeps its type. A Provider stays a Provider, the delegate stays a DelegatingProvider assigned to a Provider field, and configFactory still receives a k9.

To keep the constructor readable, I fold the repeated patterns into two small helpers. The private bind method calls Helpers.bind(this, id) and registers the result. The private delegate method reproduces the id 7 and id 18 sequence exactly: it creates the k9 with the second argument 6, then the DelegatingProvider, sets value to DelegatingProvider.UNSET, sets factory, and registers the delegate under the id. The local unset variable in the constructor then has no use. Its explanatory comment about the shared marker moves into delegate, where the assignment now lives.

I considered leaving the Helpers.bind lines untouched and filling the table afterwards from the fields, with twenty-four extra assignments at the end of the constructor. That writes the id mapping twice, so the check would test the second copy instead of what was actually constructed. A typo in the first copy would slip through. Registering at the point of creation means the table and the fields can never disagree.

For id 7 and id 18 the table holds the DelegatingProvider, the same object callers hold in serviceProvider and orientationProvider. It does not hold the inner k9. That keeps the existing comment true: the k9 factory for id 7 is reachable only through the delegate's factory field. For id 4 the table holds the bare k9 instance that configFactory holds. The array is typed Object, and the lookup returns Object, because k9 is held as k9 here and I do not want to assume anything about its type hierarchy. The lookup's documentation states which ids yield which shape.

Construction order matters if any Helpers.bind call or k9 constructor has side effects, so I keep the calls in exactly the current order: 1, 0, 5, 7, 8, 9, 10, 6, 12, 13, 11, 17, 16, 18, 19, 15, 20, 14, 4, 3, 2, 21, 22, 23. Only the wrapping changes. After the last binding, the constructor walks ids 0 to BINDING_COUNT - 1. It throws IllegalStateException "No binding registered for id " plus the id for the first empty slot. BINDING_COUNT is a public constant of 24, so a caller iterating the lookup knows the range without hard-coding it.

On edge cases: the array is a field initializer, so it exists before the constructor body runs and before any binding receives this component. selfComponent is still assigned first in the body, so its documentation stays accurate. An out-of-range id passed to register would hit the array bounds and throw ArrayIndexOutOfBoundsException during construction, which is also a fail-fast outcome. I do not add a separate range check there. The public lookup does get an explicit check, because callers deserve a clear IllegalArgumentException naming the bad id rather than a bare array error. If Helpers.bind ever returned null, the slot would stay empty and the completeness check would reject the component. I consider that correct, since a null binding is a broken graph.

Consider some concrete values. With the current lines, asking for "the binding for id 7" has no answer other than knowing to read serviceProvider. With the new lines, the lookup with 7 returns the very object in serviceProvider, a DelegatingProvider whose value is still UNSET and whose factory is the k9 for id 7. The lookup with 4 returns the k9 in configFactory. The lookup with 24 throws IllegalArgumentException "Binding id out of range: 24". Now suppose a future line were written as bind(6) a second time. Today that compiles and runs, silently producing two providers for id 6 and none for the id that was meant. With the new lines the second call throws "Binding id registered twice: 6" from the constructor.

Callers are unaffected in what they can observe. Every public field keeps its name, type and value. orientationProvider is still a DelegatingProvider whose factory is a k9, and requestProvider still comes from Helpers.bind(this, 23), so it reads the same as before. getContext is not touched. The constructor signature is unchanged. The only new public surface is the lookup method and the count constant, and the only new failure is the constructor's exception for an inconsistent id set. The current set passes that check, because every id from 0 to 23 appears exactly once.

A test should build the component and, for every id from 0 to 23, assert that the lookup returns non-null. It should check the correspondence with the fields: id 1 is handlerProvider, id 7 is serviceProvider, id 18 is orientationProvider, id 4 is configFactory, and id 23 is requestProvider. It should assert that ids -1 and 24 throw IllegalArgumentException. The existing expectations, the k9 behind orientationProvider and UNSET in requestProvider, should keep passing unchanged.

Finally, the header comment gains a sentence saying that bindings are recorded by id and that construction fails on a skipped or reused id. The constructor comment about "exactly once" changes from a claim to a description of the enforced rule, and the id 7 comment notes that the delegate is what the id maps to.

@@ -3,7 +3,8 @@
  * context, then creates one provider or factory per integer id, and each one is tied back to this
  * component. Most use Helpers.bind. Ids 4, 7 and 18 are k9 instances built with a second argument
  * of 6. Ids 7 and 18 sit behind a DelegatingProvider. getContext reads the Android Context out of
- * the messenger holder's source.
+ * the messenger holder's source. Every binding is also recorded under its id, so it can be looked
+ * up by id once the constructor has returned; the constructor fails if an id is skipped or reused.
  */
 package app.camera.di;
 
@@ -54,58 +55,58 @@
      * before any provider receives this component.
      */
     public final AppComponent selfComponent;
+    /** Number of binding ids; valid ids run from 0 to BINDING_COUNT - 1. */
+    public static final int BINDING_COUNT = 24;
+    /** Every binding created by the constructor, indexed by its integer id. */
+    private final Object[] bindingsById = new Object[BINDING_COUNT];
 
     public AppComponent(MessengerHolder messengerHolder, CameraContext cameraContext) {
-        // Shared marker placed in each DelegatingProvider's value field instead of null.
-        Object unset = DelegatingProvider.UNSET;
-
         this.selfComponent = this;
         this.module = messengerHolder;
         this.cameraContext = cameraContext;
 
-        // Each Helpers.bind call gets this component and an integer id. Counting the three k9
-        // factories, every id from 0 to 23 appears exactly once in this constructor.
-        this.handlerProvider = Helpers.bind(this, 1);
-        this.executorProvider = Helpers.bind(this, 0);
-        this.threadProvider = Helpers.bind(this, 5);
+        // Each binding gets this component and an integer id, and is recorded under that id.
+        // Counting the three k9 factories, every id from 0 to 23 must appear exactly once; the
+        // check at the end of this constructor enforces that.
+        this.handlerProvider = bind(1);
+        this.executorProvider = bind(0);
+        this.threadProvider = bind(5);
 
-        // Callers of serviceProvider hold the DelegatingProvider. The k9 factory for id 7 is
-        // reachable only through its factory field.
-        k9 serviceFactory = new k9(this, 7, 6);
-        DelegatingProvider serviceDelegate = new DelegatingProvider();
-        serviceDelegate.value = unset;
-        serviceDelegate.factory = serviceFactory;
-        this.serviceProvider = serviceDelegate;
+        // Callers of serviceProvider hold the DelegatingProvider, which is also what id 7 maps to.
+        // The k9 factory for id 7 is reachable only through its factory field.
+        this.serviceProvider = delegate(7);
 
-        this.cameraHandlerProvider = Helpers.bind(this, 8);
-        this.deviceProvider = Helpers.bind(this, 9);
-        this.characteristicsProvider = Helpers.bind(this, 10);
-        this.contextProvider = Helpers.bind(this, 6);
-        this.sessionProvider = Helpers.bind(this, 12);
-        this.captureProvider = Helpers.bind(this, 13);
-        this.cameraServiceProvider = Helpers.bind(this, 11);
-        this.previewProvider = Helpers.bind(this, 17);
-        this.sizeProvider = Helpers.bind(this, 16);
+        this.cameraHandlerProvider = bind(8);
+        this.deviceProvider = bind(9);
+        this.characteristicsProvider = bind(10);
+        this.contextProvider = bind(6);
+        this.sessionProvider = bind(12);
+        this.captureProvider = bind(13);
+        this.cameraServiceProvider = bind(11);
+        this.previewProvider = bind(17);
+        this.sizeProvider = bind(16);
 
         // Id 18 follows the same delegate pattern as id 7.
-        k9 orientationFactory = new k9(this, 18, 6);
-        DelegatingProvider orientationDelegate = new DelegatingProvider();
-        orientationDelegate.value = unset;
-        orientationDelegate.factory = orientationFactory;
-        this.orientationProvider = orientationDelegate;
+        this.orientationProvider = delegate(18);
 
-        this.cameraIdProvider = Helpers.bind(this, 19);
-        this.sensorProvider = Helpers.bind(this, 15);
-        this.zoomProvider = Helpers.bind(this, 20);
-        this.flashProvider = Helpers.bind(this, 14);
+        this.cameraIdProvider = bind(19);
+        this.sensorProvider = bind(15);
+        this.zoomProvider = bind(20);
+        this.flashProvider = bind(14);
         // Id 4 keeps the bare k9 factory with no delegate around it, which is why this field is
         // typed k9 rather than Provider.
-        this.configFactory = new k9(this, 4, 6);
-        this.imageProvider = Helpers.bind(this, 3);
-        this.exposureProvider = Helpers.bind(this, 2);
-        this.stabilizationProvider = Helpers.bind(this, 21);
-        this.focusProvider = Helpers.bind(this, 22);
-        this.requestProvider = Helpers.bind(this, 23);
+        this.configFactory = register(4, new k9(this, 4, 6));
+        this.imageProvider = bind(3);
+        this.exposureProvider = bind(2);
+        this.stabilizationProvider = bind(21);
+        this.focusProvider = bind(22);
+        this.requestProvider = bind(23);
+
+        for (int id = 0; id < BINDING_COUNT; id++) {
+            if (bindingsById[id] == null) {
+                throw new IllegalStateException("No binding registered for id " + id);
+            }
+        }
     }
 
     public final Context getContext() {
@@ -115,4 +116,36 @@
         Guards.requireValue(context);
         return context;
     }
+
+    /**
+     * Returns the binding created for the given id: the Provider from Helpers.bind for most ids,
+     * the DelegatingProvider for ids 7 and 18, and the bare k9 factory for id 4.
+     */
+    public final Object bindingFor(int id) {
+        if (id < 0 || id >= BINDING_COUNT) {
+            throw new IllegalArgumentException("Binding id out of range: " + id);
+        }
+        return bindingsById[id];
+    }
+
+    private Provider bind(int id) {
+        return register(id, Helpers.bind(this, id));
+    }
+
+    private DelegatingProvider delegate(int id) {
+        k9 factory = new k9(this, id, 6);
+        DelegatingProvider delegate = new DelegatingProvider();
+        // Shared marker placed in each DelegatingProvider's value field instead of null.
+        delegate.value = DelegatingProvider.UNSET;
+        delegate.factory = factory;
+        return register(id, delegate);
+    }
+
+    private <T> T register(int id, T binding) {
+        if (bindingsById[id] != null) {
+            throw new IllegalStateException("Binding id registered twice: " + id);
+        }
+        bindingsById[id] = binding;
+        return binding;
+    }
 }
